The event details screen shows the venue only as plain text. Someone who wants to find the place has to retype it into a map app, and nothing on the screen helps with that. Tapping the venue should search for it in whatever map app the device has, and a long press should copy it to the clipboard. If no map app is installed, the tap should copy the venue instead and say so. The venue should be underlined so that people can tell it reacts. An event with a blank venue should look and behave as it does today.

In onCreate the venue goes straight from model!!.venue into eventDetail_edVenue.text, and that is all this block does with it. The onClick handler has a branch for eventDetail_tvDelete and one for btnDonaters, but none for the venue. For someone about to attend the event, the venue is the detail they most need to carry into another app, and here it can only be read.

The need is small and local. The text is already on the screen, and Android has a standard way to hand a place name to a map app: an ACTION_VIEW intent with a geo URI. The activity already builds intents, already imports Uri and already implements View.OnClickListener, so a tap fits the existing structure. I only need a new branch in onClick and some setup once the field is filled.

I want the venue field itself to be the control instead of a new button. A button would need a layout change and would compete with the delete and donors controls, while the text a user wants to act on is already there. The drawback is that plain text gives no sign that it can be tapped. Setting Paint.UNDERLINE_TEXT_FLAG on the field gives it the familiar look of a link. I combine that flag with the existing paintFlags using `or`, so any other flag already on the field is kept.

The URI takes the form geo:0,0?q= followed by the venue. The 0,0 part tells the map app that no position is known, and the q part is a free-text search. I have no coordinates to offer, because the activity only receives a venue string, so a search is the honest choice. Geocoding the venue myself would need network work and error handling for a result the map app already provides.

The venue has to be encoded before it goes into the query. Take a venue of "Hall 4, Park Road". Today that string is displayed and a tap has no handler behind it. With the change, Uri.encode turns it into Hall%204%2C%20Park%20Road, so the intent carries geo:0,0?q=Hall%204%2C%20Park%20Road. A venue such as "Block B & C" shows why the encoding matters: left raw, the ampersand could be read as the start of another parameter and the search could stop at "Block B". Encoded, the ampersand becomes %26 and the whole name survives.

Some devices have no app that handles geo URIs, and startActivity throws ActivityNotFoundException there. I catch exactly that exception and copy the venue to the clipboard, with the message "No map app found. Venue copied". The user still leaves with something useful, and a tap never ends in a crash. I catch nothing broader, because any other exception from that call would point to a real mistake that should surface.

The alternative is to ask the package manager first whether any activity resolves the intent. I prefer the try block, because on newer Android versions package visibility rules can make that query return nothing even when a map app is installed, unless the manifest declares the query. Wrapping the intent in a chooser is not better either. The chooser itself starts successfully and shows its own empty message, so my fallback would never run.

The long press exists because a map search is not always what the user wants. A society event may well be held at something like "Club House", which a map app can match to the wrong place or to several places. Copying lets the user paste the text into a message or refine it by hand. It also reuses the method that the fallback needs, so the two paths cannot drift apart in what they put on the clipboard. Only the toast text differs, so I pass that in.

I implement View.OnLongClickListener on the activity itself, in the same way that it already implements View.OnClickListener. The handler returns true when it has copied the venue, and this matters: returning false would let the platform go on to deliver a click when the finger lifts, so a long press would copy the venue and then open the map as well. For any other view it returns false, which leaves that view's default behaviour in place.

Blank venues need care. If the model holds null, setting it on the field leaves an empty text, and a venue of three spaces would produce a search for nothing. I therefore read the venue back from the field and trim it. When the result is empty, the setup returns before it sets the underline or either listener. With a venue of "   ", the field today shows blanks and has no handler attached here, and that remains the case with the new lines. This also avoids calling setOnClickListener, which makes a view clickable as a side effect.

Reading from the field instead of from model!!.venue has a second benefit. What is searched for or copied is exactly what the user sees, apart from surrounding blanks, and the tap handlers need no further non-null assertion on model. The setup call must come after the line that assigns the text, because it decides from that text whether there is anything to act on. It sits next to that assignment, so the dependency is easy to see.

Navigation needs a short thought. The map search starts another activity and does not finish this one, so pressing back in the map app should return the user to the same event. The donors button also starts an activity without calling finish in its branch, so the venue tap behaves like its neighbour. No permission is needed, because the map app does the searching and this screen only hands over text.

The new toast texts are literals in the activity, as the delete confirmation's "Cancel" and "Delete" labels are. Moving them into resources would be reasonable, but it belongs with a wider pass over the literals here. The header comment describes what the screen lets a user do, so it has to mention the tap, the long press and the fallback.

An instrumentation test should pin down four things. With "Hall 4, Park Road", a tap sends an ACTION_VIEW intent whose data is the encoded geo URI above. When that start throws ActivityNotFoundException, the clipboard holds the venue and the activity stays open. A long press on " Hall 4 " copies "Hall 4" and starts no intent. With a null or blank venue, the field carries no underline and a tap does nothing. I would also check by hand that the underline suits the field's styling in the layout.

@@ -5,11 +5,20 @@
  * through onClick. Delete asks for confirmation, then deleteEvent sends a DeleteEventReq; a
  * successful BaseResponse shows its message and leaves through onBackPressed, which starts
  * EventListActivity and finishes this screen.
+ *
+ * A venue that is not blank is underlined and can be acted on. A tap, which also goes through
+ * onClick, searches for it in a map app, and a long press copies it to the clipboard. Copying is
+ * also what a tap falls back to when the device has no map app.
  */
 package com.pridatec.society.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
@@ -28,7 +37,8 @@
 import com.facebook.imagepipeline.request.ImageRequestBuilder
 import kotlinx.android.synthetic.main.activity_income_detail.*
 
-class IncomeDetailActivity : BaseActivity(), CallWebServices.WsListener, View.OnClickListener {
+class IncomeDetailActivity : BaseActivity(), CallWebServices.WsListener, View.OnClickListener,
+        View.OnLongClickListener {
     // Only a BaseResponse is acted on, but the progress dialog is hidden for any response type.
     override fun onResponseSuccess(call: Any?, response: Any?) {
         hideProgressDialog()
@@ -69,6 +79,9 @@
                         DialogInterface.OnClickListener { dialog, which -> run { dialog!!.dismiss() } },
                         DialogInterface.OnClickListener { dialog, which -> run { dialog!!.dismiss();deleteEvent() } })
             }
+            R.id.eventDetail_edVenue -> {
+                openVenueInMaps()
+            }
             R.id.btnDonaters -> {
                 val intent= Intent(this,DonatorListActivity::class.java)
                 // Concatenating onto an empty string stores the extra as a String, whatever type
@@ -77,6 +90,52 @@
                 startActivity(intent)
             }
         }
+    }
+
+    // Returning true for the venue keeps the platform from delivering a click as well when the
+    // finger lifts, which would open the map after the copy.
+    override fun onLongClick(v: View?): Boolean {
+        if (v!!.id == R.id.eventDetail_edVenue) {
+            copyVenue("Venue copied")
+            return true
+        }
+        return false
+    }
+
+    // Read from the field, so what is searched for or copied is what the screen shows, without
+    // surrounding blanks. A missing venue gives an empty string.
+    private fun venueText(): String {
+        return eventDetail_edVenue.text.toString().trim()
+    }
+
+    // A blank venue gets neither the underline nor the listeners, so it stays plain text. Must run
+    // after the venue field has been filled.
+    private fun setUpVenueActions() {
+        if (venueText().isEmpty()) {
+            return
+        }
+        eventDetail_edVenue.paintFlags = eventDetail_edVenue.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        eventDetail_edVenue.setOnClickListener(this)
+        eventDetail_edVenue.setOnLongClickListener(this)
+    }
+
+    private fun openVenueInMaps() {
+        // 0,0 stands for "no known position"; the map app searches for the text in q instead. The
+        // venue is encoded because characters such as & or # would otherwise cut the search short.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(venueText()))
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app handles geo links, so leave the user with the text to paste.
+            copyVenue("No map app found. Venue copied")
+        }
+    }
+
+    // Puts the venue on the clipboard and shows the given message as confirmation.
+    private fun copyVenue(message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Event venue", venueText()))
+        showToast(message)
     }
 
     fun deleteEvent() {
@@ -120,6 +179,8 @@
             eventDetail_edDonation.text = model!!.donation
 
             eventDetail_edVenue.text = model!!.venue
+            // Decides from the text just set whether the venue can be tapped.
+            setUpVenueActions()
 
             val imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse(model!!.image)).build()
             // Passing the old controller lets Fresco reuse the view's existing controller when the
